The player can open at a requested chapter or at the last watched one, but two things are missing. If the requested chapter is not in the drama's episode list, the saved watch record is never consulted, so the viewer's place is ignored. And when playback does continue from the record, nothing tells the viewer why the drama opens partway through. A requested chapter that the list lacks should fall back to the watch record, and a record that the list lacks should leave the first episode current. When a resumed episode other than the first starts playing, show a short message naming it.

The list observer decides where playback opens once the placeholder items have been handed to the player. It checks `chapterId.toInt() != 0`. If that holds, it posts a jump to that chapter after 500 ms. Only the `else` branch reads the saved watch record, copies its `chapterId` into the field and posts the same kind of jump. The record is therefore a fallback for a missing request, but not for a request that cannot be honoured.

Neither branch compares its target with `episodeItemBeans`, although that list has just been filled and is the only thing the player can scroll through. A chapter id can go stale if an entry point keeps an old one, or if a chapter is withdrawn. In that case `scrollToVideo` is given an id that matches no item. What the player does with such an id still has to be checked, but it cannot show the requested chapter, and the viewer's own record goes unread.

The second gap is the silence after a resume. Someone who opens a drama without choosing a chapter and lands in the middle of it has no explanation on screen. The activity knows at that moment that it chose the chapter from the record, so it is the right place to say so. The knowledge only has to survive from the choice until the episode actually plays.

I want a single order of preference: the requested chapter if the list holds it, then the recorded chapter if the list holds it, then no jump at all. I put this in `openStartingEpisode`, with `findEpisode` for the lookup and `jumpToEpisode` for the delayed scroll. Adding another fallback inside the existing `if` would need a third copy of the `postDelayed` block with its `isFinishing || isDestroyed` check, whereas one helper keeps the delay and that check in one spot.

`episodeMap` would be an obvious way to test membership, since it is keyed by `chapterId`. However, the present code converts the id with `toInt()` before scrolling, so a request written as "013" reaches chapter 13 today. A string lookup would miss it and send the viewer to the record instead. `findEpisode` compares integer values, so any spelling that works now keeps working, and a linear search over one drama's episodes costs very little.

Take a list with chapters 12, 13 and 14, a request for "99" and a record for "13". Under the present lines, 99 is not 0, so the observer posts `scrollToVideo(99)` and never looks at the record. Under the new lines, `findEpisode("99")` returns null, the record yields chapter 13, the field `chapterId` becomes "13", and the posted call is `scrollToVideo(13)`. When chapter 13 starts, the message names it.

With the same list, a request of "0" and a record for "13" already lead to `scrollToVideo(13)`, and that stays; only the message is new. A request for "14" still leads to `scrollToVideo(14)` and shows no message, because the viewer asked for that chapter. If the record points to a chapter such as 50 that the list no longer holds, the present code scrolls to 50 regardless, while the new code returns early, posts nothing and leaves the first item current.

The timing of the message needs some care. Showing it when the list arrives would be too early, because the jump is still 500 ms away and the first item may briefly be current. I therefore set `resumedEpisode` inside the posted block, just before the scroll, and let `onVideoStart` consume it. The first start after that point clears the field whether or not it matches, so a viewer who swipes to another episode before the resumed one plays does not get a stale message on coming back. A resumed episode that cannot play yet simply keeps the message waiting until some video starts.

A record for the first episode is a special case. The player is probably already on that item, so the scroll may not cause a new start, and the message could then surface on some later restart of the same video. There is also nothing to explain when a drama opens at its beginning. I still post the jump there, as happens today, but pass false for the announcement.

The list observer can run again if the view model emits another list. After a resume, `chapterId` holds the recorded id, so the next run treats it as the requested chapter, jumps to it as it does now and does not announce it a second time. If the list is empty, both lookups return null and the field keeps its value, so a request that came with the screen is still there when a filled list follows. That also means `episodeItemBeans.first()` is reached only when a lookup has succeeded, so the list cannot be empty at that call.

The router's syringe class injects this activity, and the Dagger component declares an inject method for it, so `bookId` and `chapterId` keep their names, types and annotations, and no new extra is needed. The new members are private. The call to `setJumpToTargetVideo(false)` still follows the posting of the jump, in the same order as before. Two comments do need to change, though: the overview at the top and the description of `chapterId` both say that the record is used only when no chapter is requested, or leave the missing-chapter case open.

A test should pin down the choice of chapter for each combination: request in the list, request missing with a usable record, request missing with no record, no request with a usable record, and a record that the list lacks. It should also check that "013" still finds chapter 13. For the message, it should cover a resumed later episode starting, a resumed first episode, and a different episode starting first, with exactly one message in the first case and none in the other two. Finally, running the observer twice should announce a resume at most once.

@@ -2,8 +2,9 @@
  * Plays one drama's episodes in a vertical list player and keeps each list item in step with
  * per-episode details from VideoPlayViewModel. initData requests the drama detail, and its
  * observer binds the header and then requests the episode list. The list observer builds
- * placeholder items, fills episodeMap, and jumps to the requested chapter or to the last watch
- * record. When the visible video changes, the player callback requests that chapter's detail. The
+ * placeholder items, fills episodeMap, and jumps to the requested chapter, or to the last watch
+ * record if no chapter was requested or the list lacks it. A resumed chapter is announced when it
+ * starts. When the visible video changes, the player callback requests that chapter's detail. The
  * detail observer caches it and either opens the charge dialog or replaces the item with playable
  * content; login and charge events reload the current video.
  */
@@ -54,7 +55,8 @@
     @Autowired(name = "book_id")
     var bookId: String = ""
     /**
-     * "0" means no target chapter; the list observer then falls back to the saved watch record.
+     * "0" means no target chapter; the list observer then falls back to the saved watch record. A
+     * chapter that the loaded list does not hold is treated the same way.
      */
     @JvmField
     @Autowired(name = "chapter_id")
@@ -78,6 +80,12 @@
     var cacheVideoDetail: HashMap<String, VideoDetailBean> = HashMap()
 
     private var currentEpisodeIndex = -1
+
+    /**
+     * The episode chosen from the watch record, held from the jump until the next video start, so
+     * that the viewer is told once where playback continues.
+     */
+    private var resumedEpisode: VideoListBean? = null
 
     override fun enableSimpleTitle(): Boolean {
         return false
@@ -256,26 +264,7 @@
 
             binding.listPlayerView.binding(null)
 
-            // The jump is posted after 500 ms, and the isFinishing/isDestroyed check keeps it from
-            // touching a closed activity.
-            if (chapterId.toInt() != 0) {
-                binding.listPlayerView.postDelayed({
-                    //播放跳转指定剧集
-                    if (isFinishing || isDestroyed) return@postDelayed
-                    binding.listPlayerView.scrollToVideo(chapterId.toInt())
-                }, 500)
-            } else {
-                //获取播放记录
-                val lastWatchRecord = viewModel.videoPlayModel.findWatchRecord(BaseApplication.getInstance(), bookId)
-                if (lastWatchRecord != null) {
-                    //播放上一次观看的epno
-                    chapterId = lastWatchRecord.chapterId
-                    binding.listPlayerView.postDelayed({
-                        if (isFinishing || isDestroyed) return@postDelayed
-                        binding.listPlayerView.scrollToVideo(chapterId.toInt())
-                    }, 500)
-                }
-            }
+            openStartingEpisode()
             // initView turns target jumping on, and it is turned off again here once the first
             // list has been set.
             binding.listPlayerView.setJumpToTargetVideo(false)
@@ -300,6 +289,18 @@
                     videoListBean.vid.toString(),
                     episodeItemBean.chapterOrder.toString()
                 )
+                // Any start uses up the pending notice, so it cannot appear later for an episode
+                // that the viewer has swiped away from.
+                resumedEpisode?.let { episode ->
+                    if (episode.chapterId.toInt() == videoListBean.vid) {
+                        ToastUtil.makeText(
+                            this@VideoPlayActivity2,
+                            "已为您续播：${episode.chapterName}",
+                            Toast.LENGTH_SHORT
+                        ).show()
+                    }
+                    resumedEpisode = null
+                }
                 //准备写入播放记录
                 cacheVideoDetail[videoListBean.vid.toString()]?.let {
                     viewModel.saveWatchRecord(
@@ -345,6 +346,45 @@
         })
     }
 
+    /**
+     * Jumps to the requested chapter if the loaded list holds it, otherwise to the chapter of the
+     * saved watch record. If the list holds neither, the first item stays current.
+     */
+    private fun openStartingEpisode() {
+        val requestedEpisode = if (chapterId.toInt() != 0) findEpisode(chapterId) else null
+        if (requestedEpisode != null) {
+            jumpToEpisode(requestedEpisode, false)
+            return
+        }
+        //获取播放记录
+        val lastWatchRecord =
+            viewModel.videoPlayModel.findWatchRecord(BaseApplication.getInstance(), bookId) ?: return
+        //播放上一次观看的epno
+        val recordedEpisode = findEpisode(lastWatchRecord.chapterId) ?: return
+        chapterId = recordedEpisode.chapterId
+        // Opening at the first episode needs no explanation.
+        jumpToEpisode(recordedEpisode, recordedEpisode !== episodeItemBeans.first())
+    }
+
+    private fun findEpisode(id: String): VideoListBean? {
+        return episodeItemBeans.find { it.chapterId.toInt() == id.toInt() }
+    }
+
+    /**
+     * The jump is posted after 500 ms, and the isFinishing/isDestroyed check keeps it from
+     * touching a closed activity.
+     */
+    private fun jumpToEpisode(episode: VideoListBean, announceResume: Boolean) {
+        binding.listPlayerView.postDelayed({
+            //播放跳转指定剧集
+            if (isFinishing || isDestroyed) return@postDelayed
+            if (announceResume) {
+                resumedEpisode = episode
+            }
+            binding.listPlayerView.scrollToVideo(episode.chapterId.toInt())
+        }, 500)
+    }
+
     override fun initView() {
         super.initView()
         // Reserves the status-bar height with statusView for the immersive layout.
